An animator can only loop an animation forever. The code already counts passes and has a "finished" state that holds the last frame, but nothing can ever set a pass count, so that path can never run. Callers that want a one-shot animation, such as an attack followed by idle, have to watch `drawFrame` themselves and switch animation at the right moment. They also cannot replay the animation that is already running.

Make it possible to:
- play an animation a chosen number of times, optionally followed by another animation;
- ask whether playback has finished;
- keep a finished animation visible on its last frame instead of drawing nothing.

Today the only way to pick an animation is `setAnimation`. It resets `repeatsLeft` to -1, clears `finished`, zeroes `frameIndex` and `frameTicks` and looks up the first cell. Nothing else in the class assigns `repeatsLeft` except a decrement in `drawFrame` that needs it above 0, and the field is private. So it is -1 whenever `drawFrame` runs. The countdown on the first draw of frame 0 needs `repeatsLeft > 0`, so it never fires. The branch that sets `finished` and steps `frameIndex` back needs `repeatsLeft == 0`, so it never runs either. That machinery is dead code. Every animation loops, and `drawFrame` returns true at the end of each pass.

Callers work around this. The boss code reacts to `drawFrame` returning true by choosing another animation, which is a hand-made "play once, then move on". The fire effect watches the same return value. What is missing is a way to say "play this animation N times" and, usually, "then continue with that animation". A caller also needs to ask afterwards whether playback has stopped.

If I simply exposed `repeatsLeft`, two more problems would surface. First, the finished path returns true before painting anything. A sprite that finished its last pass would vanish from the screen. The comment about the index staying on the last frame suggests the intent was to hold that frame, so a finished animator should keep painting `currentFrame` and keep returning true.

Second, the countdown runs before the `paused` check. While `paused` is set, `frameTicks` never advances. Every paused draw on frame 0 with zero ticks would therefore subtract another repeat. Pausing an animation set to play three times, right at its first frame, would burn through all of them. With `repeatsLeft` at 3, five paused draws would bring it to 0, and playback would end after one visible pass. Both problems are latent today only because the count is always -1. Any counted playback makes them real.

I keep `setAnimation` exactly as callers use it. Passing the running animation again still does nothing, and it still starts an endless loop. Changing that would disturb the boss and ice code, which probably call it every tick and rely on it not restarting.

I add a separate `playAnimation(animation, passes)` and `playAnimation(animation, passes, followUp)`. These always restart from frame 0, even when that animation is already running, because replaying an attack is exactly what a one-shot call is for. A pass count of zero or less means "loop forever" and ignores the follow-up. That way a caller passing 0 does not get an animation that ends before it begins.

All three entry points share one private `startAnimation(animation, passes, followUp)`. It does the reset that `setAnimation` did inline and also stores the pass count and a new `followUpAnimation` field. `setAnimation` calls it with -1 and -1, so its observable behaviour stays the same. Because a `setAnimation` to a different animation clears the follow-up, a stale follow-up cannot fire later. A `setAnimation` with the current animation during counted play still does nothing and leaves the count and follow-up in place, and I note that in its comment.

I considered letting the caller register something to run at the end instead of a follow-up index. But the class works in animation indexes and tick counts and has no callback style anywhere. An index covers the attack-then-idle case the callers build by hand.

`drawFrame` is hard to follow in its current shape: nested branches, `return looped` buried inside them, and a final `return false` that only the non-advancing path reaches. I restructure it rather than thread more conditions through it.

The finished case paints and returns true. The paused case paints and returns false without counting a pass. Otherwise the countdown runs, the frame is painted and `frameTicks` increments. If the tick count is still below the duration from `animationFrames`, the call returns false. If not, the ticks reset and `frameIndex` advances. Staying within the frame count means a cell lookup and false. Running past the last frame always returns true, as before. In that case:
- if passes remain, or the animation loops forever (`repeatsLeft != 0`), the index wraps to 0;
- if the count is used up and a follow-up exists, `startAnimation` switches to it as an endless loop;
- otherwise `finished` is set and the index steps back to the last frame.

For endless loops the result matches the present code, including the true return on each wrap, so `Clock` and `Unit` see the same values.

Take an animation with two frames, each lasting 2 draws. Under the present lines, draws 2 and 4 advance the frame and draw 4 wraps to frame 0 and returns true. This repeats forever, and no call can change it.

Under the new lines, `playAnimation(a, 1)` behaves like this:
- draw 1 counts `repeatsLeft` from 1 down to 0;
- draw 2 moves to frame 1;
- draw 4 runs past the last frame with `repeatsLeft` at 0 and no follow-up, so `finished` becomes true and `frameIndex` is 1;
- draw 5 and later paint frame 1 and return true, and `isFinished` reports true.

With `playAnimation(a, 2, b)`, the first wrap happens with `repeatsLeft` at 1, so the index returns to 0. The next first-frame draw takes it to 0. The second pass's final draw starts `b` looping and returns true.

A single-frame animation with duration 1 and one pass is a tight case. The first draw counts down to 0, paints, reaches the duration and runs past the end. It sets `finished` with `frameIndex` back at 0 and returns true, so it shows once and then holds. A follow-up equal to the animation just played simply becomes an endless loop of it, which is reasonable. The follow-up started at the end of a pass begins with ticks at 0 and no count, so its first draw does not decrement anything.

`computeFrameBounds` still calls `setAnimation(0)` with `currentAnimation` at -1, so a new animator still starts on animation 0, frame 0. `updateFrameRect` reads `currentFrame`, which always points at the held last frame once finished. The header comment needs a sentence on counted playback. The comments on the finished path and the pause handling also need rewording, since they now describe different control flow.

Tests should cover several things:
- one pass ends with `isFinished` true and `frameIndex` on the last frame;
- a finished animator keeps returning true;
- two passes wrap exactly once before finishing;
- a follow-up takes over and loops without finishing;
- `playAnimation` restarts an animation that is already running, while `setAnimation` with the same index leaves `frameIndex` alone;
- paused draws on frame 0 do not consume passes. Set `paused`, draw several times, clear it, then check the full number of passes still plays.

The existing check that `frameIndex` reaches 1 after advancing must keep passing unchanged.

@@ -5,6 +5,10 @@
  * applies to all of them. setAnimation picks an animation, drawFrame paints the current cell group
  * and advances by tick counts from the sheet, and updateFrameRect copies that frame's four
  * rectangle values into the public fields.
+ *
+ * setAnimation loops an animation forever. playAnimation instead plays it a given number of
+ * passes, optionally followed by another animation that then loops. Without a follow-up the
+ * animator finishes and keeps showing the last frame; isFinished reports that state.
  */
 import java.io.DataInputStream;
 
@@ -16,13 +20,17 @@
   public static boolean paused = false;
   private SpriteSheet spriteSheet;
   private boolean[] flipFlags = new boolean[4];
+  // Set when the last counted pass ends without a follow-up; the last frame is then held.
   private boolean finished;
   private int currentAnimation = -1;
   public int frameIndex;
   private int currentFrame;
   private byte frameTicks;
   private short[] frameBounds;
+  // Passes still to start; -1 loops forever.
   private int repeatsLeft = -1;
+  // Animation started, looping, once the counted passes are done; -1 for none.
+  private int followUpAnimation = -1;
   public int frameX = 0;
   public int frameY = 0;
   public int frameWidth = 0;
@@ -56,6 +64,11 @@
   {
     sheetCache = new SpriteSheet[50];
     sheetCacheKeys = new String[50];
+  }
+
+  public final boolean isFinished()
+  {
+    return this.finished;
   }
 
   private static SpriteSheet loadSheet(String path)
@@ -144,16 +157,42 @@
 
   public final void setAnimation(int animation)
   {
-    // Passing the current animation again does nothing, so a running animation is not restarted.
+    // Passing the current animation again does nothing, so a running animation is not restarted,
+    // and a counted playback of it keeps its passes and follow-up.
     if (animation != this.currentAnimation)
     {
-      this.repeatsLeft = -1;
-      this.finished = false;
-      this.currentAnimation = animation;
-      this.frameIndex = 0;
-      this.frameTicks = 0;
-      this.currentFrame = this.spriteSheet.frameCellAt(this.currentAnimation, this.frameIndex);
-    }
+      startAnimation(animation, -1, -1);
+    }
+  }
+
+  public final void playAnimation(int animation, int passes)
+  {
+    playAnimation(animation, passes, -1);
+  }
+
+  public final void playAnimation(int animation, int passes, int followUp)
+  {
+    // Always restarts from frame 0, even when the animation is already running. A pass count of
+    // 0 or less loops forever, and the follow-up is then ignored.
+    if (passes > 0)
+    {
+      startAnimation(animation, passes, followUp);
+    }
+    else
+    {
+      startAnimation(animation, -1, -1);
+    }
+  }
+
+  private void startAnimation(int animation, int passes, int followUp)
+  {
+    this.repeatsLeft = passes;
+    this.followUpAnimation = followUp;
+    this.finished = false;
+    this.currentAnimation = animation;
+    this.frameIndex = 0;
+    this.frameTicks = 0;
+    this.currentFrame = this.spriteSheet.frameCellAt(this.currentAnimation, this.frameIndex);
   }
 
   public final void updateFrameRect()
@@ -167,41 +206,54 @@
 
   public final boolean drawFrame(Graphics graphics, int x, int y)
   {
-    boolean looped = false;
+    // A finished animation keeps painting its last frame and returns true on every call until
+    // another animation is chosen.
     if (this.finished)
+    {
+      this.spriteSheet.paint(graphics, x, y, this.flipFlags[0], false, this.currentFrame);
       return true;
+    }
+    // While paused the frame is painted but not advanced, and false is returned. No pass is
+    // counted either, so pausing on the first frame does not use up passes.
+    if (paused)
+    {
+      this.spriteSheet.paint(graphics, x, y, this.flipFlags[0], false, this.currentFrame);
+      return false;
+    }
     // repeatsLeft counts down once per pass, on the first draw of frame 0.
     if ((this.frameIndex == 0) && (this.frameTicks == 0) && (this.repeatsLeft > 0))
       this.repeatsLeft -= 1;
     this.spriteSheet.paint(graphics, x, y, this.flipFlags[0], false, this.currentFrame);
-    // While paused the frame is painted but not advanced, and false is returned.
-    if (!paused) {
-      this.frameTicks = (byte)(this.frameTicks + 1);
-      // A frame lasts as many draws as the second short of its pair in animationFrames; with a
-      // duration of 3, the third draw moves on. Only inside this branch is the cell looked up
-      // again and the tick count reset.
-      if (this.frameTicks >= this.spriteSheet.animationFrames[this.currentAnimation][((this.frameIndex << 1) + 1)]) {
-          this.frameIndex += 1;
-          // Past the last frame the index wraps to 0, or stays on the last frame once repeatsLeft
-          // is 0, and this call returns true.
-          if (this.frameIndex > this.spriteSheet.frameCounts[this.currentAnimation] - 1) {
-              looped = true;
-              if (this.repeatsLeft == 0) {
-              this.finished = true;
-              this.frameIndex -= 1;
-              }
-              else {
-              this.frameIndex = 0;
-              }
-          }
+    this.frameTicks = (byte)(this.frameTicks + 1);
+    // A frame lasts as many draws as the second short of its pair in animationFrames; with a
+    // duration of 3, the third draw moves on.
+    if (this.frameTicks < this.spriteSheet.animationFrames[this.currentAnimation][((this.frameIndex << 1) + 1)])
+      return false;
+    this.frameTicks = 0;
+    this.frameIndex += 1;
+    if (this.frameIndex <= this.spriteSheet.frameCounts[this.currentAnimation] - 1)
+    {
+      this.currentFrame = this.spriteSheet.frameCellAt(this.currentAnimation, this.frameIndex);
+      return false;
+    }
+    // Past the last frame this call returns true. The index wraps to 0 while passes remain or the
+    // animation loops forever; after the last counted pass the follow-up starts looping if one
+    // was given, and otherwise the animator finishes on the last frame.
+    if (this.repeatsLeft != 0)
+    {
+      this.frameIndex = 0;
+    }
+    else if (this.followUpAnimation >= 0)
+    {
+      startAnimation(this.followUpAnimation, -1, -1);
+      return true;
+    }
+    else
+    {
+      this.finished = true;
+      this.frameIndex -= 1;
+    }
     this.currentFrame = this.spriteSheet.frameCellAt(this.currentAnimation, this.frameIndex);
-    this.frameTicks = 0;
-    return looped;
-      }
-    }
-    else {
-        return false;
-    }
-    return false;
+    return true;
   }
 }
